The book note list is loaded once, when the screen opens, and never again. After a user opens a book's notes and comes back, the list still shows the old books and note counts, even if notes were added or deleted. If the first load fails or finds nothing, the empty layout stays on screen with no way to try again except leaving the screen and reopening it. The list should refresh itself when the user returns to it. The empty or error state should let the user retry. A refresh that fails should not wipe rows that are already shown.

Right now the activity has one load path. `initData` reads `uid` and `memberId` from the intent and calls `getBookNoteInfo`. That method starts the progress dialog, builds a `Handler` on the UI thread and starts a worker thread that calls `ac.queryBookNoteInfo(userId, memberId, true)`. The worker writes `bookNoteInfos` directly and then sends a message with `what` set to 1, 0 or -1. The handler either builds a `BookNoteListAdapter` from the field and hides `layoutInfo`, or shows `layoutInfo` and, for -1, toasts the `AppException`. `getBookNoteInfo` is called only from `initData`, which runs only from `onCreate`, so the screen fetches its data exactly once.

That is the gap. Tapping a row calls `UIHelper.showBookNoteListDetail` with the book's fields, including `noteSize` taken from `getCount()`. That detail screen is where notes for a book are probably read and changed. Take a user with three books. They open the second one, delete all of its notes and press back. The activity is only restarted, not recreated, so nothing reloads and the list still shows three books with the old count. The same is true after a failed first load: `layoutInfo` is visible, a toast appears once, and nothing on screen can start the query again.

So I want two new triggers for a load. One is coming back to the activity. The other is tapping the empty layout. For the first I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so it would start a second query next to the one `initData` already started. `onRestart` runs only when a stopped activity comes back to the front, which is exactly the return from the detail screen. For the second, `layoutInfo` is the view that is visible in both the empty case and the error case, so a click listener on it is the natural retry target. It is `GONE` whenever rows are shown, so it cannot intercept taps meant for the list.

Reloading exposes a problem that a single load could hide. The worker assigns `bookNoteInfos` from its own thread before the message is even sent, while the adapter still holds whatever list it was built with. The click listener indexes `bookNoteInfos` with the adapter's row position. During a reload, the field can already point at the new list while the old rows are still on screen. If the old list had three entries and the new one has two, tapping the third row would index past the end. I therefore stop the worker from touching the field. It puts the fetched list into `msg.obj`. The handler then assigns the field and builds the adapter together on the UI thread, so the field and the adapter always describe the same rows. This also removes the unsynchronised write from a background thread.

I factor that assignment into a small `showBookNotes` method. It stores the list, builds a new adapter, sets it on `bookNoteList` and shows `layoutInfo` exactly when the list is empty. The empty result now goes through the same method with a fresh empty `ArrayList`. Today the empty branch only shows `layoutInfo` and leaves the adapter alone. On a first load that is fine, because there is no adapter yet. On a reload it would leave stale rows under the empty layout. Setting an adapter over an empty list clears them. I build a new adapter each time instead of updating the old one, because the adapter is only ever constructed from a list here, and I do not want to rely on a setter it may not have.

Errors need different treatment on a reload. If the user already sees a valid list and a background refresh fails, for example because the network drops, hiding the rows behind the empty layout would be worse than keeping slightly stale data. So on `LOAD_ERROR` the handler still shows the toast, as today. It makes `layoutInfo` visible only when `bookNoteInfos` is null or empty, meaning nothing useful is on screen. On a failed first load `bookNoteInfos` is still null, so the outcome matches the current behaviour: the empty layout shows and the error is toasted.

The reload from `onRestart` should not put up the modal progress dialog every time the user steps back. The rows already shown are a perfectly good placeholder until the answer arrives. So `getBookNoteInfo` gains a `showProgress` flag. `initData` and the retry tap pass true, because in both cases the screen is empty and the user asked for data. `onRestart` passes false. The handler calls `UIHelper.stopProgressDialog()` only when it started one. That keeps a silent refresh from closing a dialog it does not own.

Two more guards come with multiple triggers. A `loading` flag, set when a query starts and cleared in the handler, drops any request that arrives while one is running. Both the flag and the requests live on the UI thread, so no locking is needed. Dropping the request is enough, because the running query already fetches the current notes. The second guard is a `destroyed` flag set in `onDestroy`. Once the activity is gone, a late answer still clears `loading` and stops its dialog, but it returns before touching the views. `onDestroy` keeps stopping the dialog as it does now.

I also give the three message codes names: `LOAD_SUCCESS` is 1, `LOAD_EMPTY` is 0 and `LOAD_ERROR` is -1. These are the same values as today, and the handler now branches on three cases rather than on 1 versus everything else. The old comment that described the codes numerically and said that 0 and -1 both show `layoutInfo` is no longer accurate, so I rewrite it. The comment saying the worker "starts as success" goes away, because every branch now sets `what` itself. The comment on `bookNoteInfos` changes to say that it is replaced on the UI thread together with the adapter. The file header also has to mention the refresh on return and the retry tap, and that the dialog is closed only when one was shown.

Two things stay as they are. `queryBookNoteInfo` is still called with the same arguments, including `true`. The `UIHelper` code that launches this activity with an intent still works unchanged, because `onCreate` and `initData` read the same extras. `getBookNoteInfo` is private, so widening its parameter list affects no other class.

There are edge cases. If `uid` or `memberId` came in as null, every reload passes the same nulls the first load did, so nothing new breaks. If the user leaves and returns while the first load is still running, `onRestart` is ignored because `loading` is true, and the first answer fills the list. If the worker hit an unchecked exception, the handler would never run and `loading` would stay true. That case already leaves the dialog stuck today, so I do not change that path. The unchecked cast of `msg.obj` to the list type is safe, because only the worker's success branch puts a list there. I suppress the warning on `handleMessage`.

Take the same example again. The user sees three books, deletes every note of one and goes back. At present the list shows three books and the old count. With the change, `onRestart` queries without a dialog. The answer holds two books, so `showBookNotes` swaps in a two-row adapter and keeps `layoutInfo` hidden. If instead the first load throws an `AppException`, the empty layout and a toast appear, as they do today. Now a tap on that layout runs the query again with the dialog, and a successful answer hides the layout and shows the rows.

A test should cover four cases. A restart after a change shows the new rows and counts. An empty reload clears earlier rows and shows `layoutInfo`. An error during a reload keeps the existing rows visible while still toasting. A tap on a row after a shrinking reload opens the book at that position, not an out-of-range index. A further check is that a second request issued while one is running does not start another query.

@@ -2,8 +2,10 @@
  * Shows the books for which a user or member has reading notes, loading them off the UI thread.
  * initData reads uid and memberId from the launching intent and starts a worker thread that asks
  * AppContext for the book note summaries. A Handler on the UI thread receives the outcome, then
- * binds the adapter or shows the empty layout, and closes the progress dialog. Tapping a row opens
- * the per-book note detail with that book's fields plus the same uid and memberId.
+ * binds the adapter or shows the empty layout, and closes the progress dialog if one was shown.
+ * Tapping a row opens the per-book note detail with that book's fields plus the same uid and
+ * memberId. The list is fetched again, without a dialog, whenever the activity comes back to the
+ * front, and tapping the empty layout repeats a load that failed or found nothing.
  */
 package com.selsatec.ui;
 
@@ -33,11 +35,18 @@
  * 
  */
 public class BookNoteList extends BaseActivity {
+	/**
+	 * Outcomes passed from the worker thread to the handler in Message.what.
+	 */
+	private static final int LOAD_EMPTY = 0;
+	private static final int LOAD_SUCCESS = 1;
+	private static final int LOAD_ERROR = -1;
+
 	private AppContext ac;
 	private ListView bookNoteList;
 	/**
-	 * Set by the worker thread before its message is sent, then read by the adapter and the row
-	 * click listener; it is null until the first load answers.
+	 * Replaced on the UI thread by the handler, always together with the adapter, then read by the
+	 * row click listener; it is null until a load first answers with a result.
 	 */
 	private List<BookNoteInfoList.BookNoteInfo> bookNoteInfos;
 	private BookNoteListAdapter bookNoteListAdapter;
@@ -48,6 +57,14 @@
 	 */
 	private String uid = "";
 	private String memberId = "";
+	/**
+	 * True while a worker thread is querying; further load requests are dropped until it answers.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set in onDestroy so that a load answering afterwards no longer touches the views.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +83,23 @@
 	private void initView() {
 		layoutInfo = (RelativeLayout) this.findViewById(R.id.layoutInfo);
 		bookNoteList = (ListView) this.findViewById(R.id.booknotelist);
+		// The empty layout doubles as a retry target, so a failed or empty load can be repeated
+		// without leaving the screen. It is GONE while rows are shown.
+		layoutInfo.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getBookNoteInfo(uid, memberId, true);
+			}
+
+		});
 		bookNoteList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// position indexes bookNoteInfos directly; the adapter was built from the same
-				// list, so row and entry match.
+				// position indexes bookNoteInfos directly; the field and the adapter are replaced
+				// together on the UI thread, so row and entry match even after a reload.
 				String isbn = bookNoteInfos.get(position).getIsbn();
 				String bookImage = bookNoteInfos.get(position).getImage();
 				String name = bookNoteInfos.get(position).getName();
@@ -93,64 +120,88 @@
 		uid = getIntent().getStringExtra("uid");
 		memberId = getIntent().getStringExtra("memberId");
 		// 获取笔记信息
-		getBookNoteInfo(uid, memberId);
-	}
-
-	private void getBookNoteInfo(final String userId, final String memberId) {
-		UIHelper.startProgressDialog(this);
+		getBookNoteInfo(uid, memberId, true);
+	}
+
+	private void getBookNoteInfo(final String userId, final String memberId, final boolean showProgress) {
+		// Only one query runs at a time; a request arriving meanwhile is dropped, because the
+		// running query already fetches the current notes.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (showProgress) {
+			UIHelper.startProgressDialog(this);
+		}
 
 		// Created on the UI thread, so it is bound to the main looper and handleMessage may touch
 		// views.
 		final Handler handler = new Handler() {
+			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-
-				// what is 1 for a non-empty list, 0 for an empty or null result and -1 for an
-				// AppException. Both 0 and -1 show layoutInfo instead of the list; -1 also toasts
-				// the error.
-				if (msg.what == 1) {
-					bookNoteListAdapter = new BookNoteListAdapter(BookNoteList.this, bookNoteInfos);
-					bookNoteList.setAdapter(bookNoteListAdapter);
-					bookNoteListAdapter.notifyDataSetChanged();
-
-					layoutInfo.setVisibility(View.GONE);
+				loading = false;
+				if (showProgress) {
+					UIHelper.stopProgressDialog();
+				}
+				// A query may answer after the activity is gone; its views are not updated then.
+				if (destroyed) {
+					return;
+				}
+
+				// An empty or null result clears any rows shown earlier and shows layoutInfo. An
+				// AppException is toasted but keeps rows already shown, falling back to layoutInfo
+				// only when nothing is shown yet.
+				if (msg.what == LOAD_SUCCESS) {
+					showBookNotes((List<BookNoteInfoList.BookNoteInfo>) msg.obj);
+				} else if (msg.what == LOAD_EMPTY) {
+					showBookNotes(new ArrayList<BookNoteInfoList.BookNoteInfo>());
 				} else {
-					layoutInfo.setVisibility(View.VISIBLE);
-					if (msg.what == -1) {
-						((AppException) msg.obj).makeToast(BookNoteList.this);
+					if (null == bookNoteInfos || bookNoteInfos.isEmpty()) {
+						layoutInfo.setVisibility(View.VISIBLE);
 					}
-				}
-				UIHelper.stopProgressDialog();
+					((AppException) msg.obj).makeToast(BookNoteList.this);
+				}
 			}
 		};
 
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
-				// Starts as success; each branch below then sets the final outcome.
-				msg.what = 1;
 				try {
 					BookNoteInfoList infolist = ac.queryBookNoteInfo(userId, memberId, true);
 					if (null != infolist && infolist.getBookNoteInfos().size() > 0) {
-						bookNoteInfos = infolist.getBookNoteInfos();
-						msg.what = 1;
+						// Handed to the UI thread instead of stored here, so bookNoteInfos only
+						// ever changes together with the adapter.
+						msg.what = LOAD_SUCCESS;
+						msg.obj = infolist.getBookNoteInfos();
 					} else {
-						// An empty list rather than null is stored, so bookNoteInfos is non-null
-						// after any answered load.
-						bookNoteInfos = new ArrayList<BookNoteInfoList.BookNoteInfo>();
-						msg.what = 0;
+						msg.what = LOAD_EMPTY;
 					}
 				} catch (AppException e) {
 					e.printStackTrace();
-					msg.what = -1;
+					msg.what = LOAD_ERROR;
 					msg.obj = e;
 				}
-				// Reached in all three outcomes, so the handler always runs and stops the progress
-				// dialog.
+				// Reached in all three outcomes, so the handler always runs, clears loading and
+				// stops the progress dialog if one was shown.
 				handler.sendMessage(msg);
 			}
 		}.start();
+	}
+
+	/**
+	 * Replaces the shown rows with infos, which may be empty, and shows layoutInfo exactly when
+	 * there is nothing to list. Runs on the UI thread only.
+	 */
+	private void showBookNotes(List<BookNoteInfoList.BookNoteInfo> infos) {
+		bookNoteInfos = infos;
+		bookNoteListAdapter = new BookNoteListAdapter(BookNoteList.this, bookNoteInfos);
+		bookNoteList.setAdapter(bookNoteListAdapter);
+		bookNoteListAdapter.notifyDataSetChanged();
+
+		layoutInfo.setVisibility(bookNoteInfos.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -171,9 +222,19 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// Coming back, usually from a book's note detail, the notes or their counts may have
+		// changed, so the list is fetched again; the rows already shown stay until it answers.
+		getBookNoteInfo(uid, memberId, false);
+	}
+
+	@Override
 	protected void onDestroy() {
 
 		super.onDestroy();
+		destroyed = true;
 
 		// Also closes the dialog if the activity is destroyed while a load is still running.
 		UIHelper.stopProgressDialog();
